The API interface can send GET queries and url-encoded form posts, but it cannot send files. Uploading a photo for a house listing, a roommate post or a profile has no route through it, so any such feature would need its own hand-built HTTP code outside the shared Retrofit setup. I want the interface to support multipart/form-data uploads, both a single file and several files at once, each with ordinary text fields. These calls should follow the same conventions as the existing raw-body execute methods: address passed per call, result as an Observable of the raw response.

The interface is the single place where the app's network calls are declared. Every method takes its address through @Url and its parameters as a map, and returns an RxJava Observable. Two of them, executeGet and executePost, are generic and hand back the raw ResponseBody. The rest are typed GET calls whose bodies the converter parses into models such as HousesResult or RoomMateResult. Retrofit builds the implementation, and the program creates it through create(ApiService.class) both in the app's Retrofit setup and in a test helper. Anything I declare here is therefore available to both at once.

What is missing is any way to send binary content. executeGet puts its map into the query string. executePost is @FormUrlEncoded, so every value is a String escaped into a key=value body. A file cannot travel through either. The only workarounds would be encoding the bytes into a string field, which the server would also have to understand, or writing a separate OkHttp call that skips the shared interceptors and the Observable style. Both are poor choices for an app built around listings and roommate posts, where pictures are the natural thing to upload.

Retrofit already supports this through @Multipart, @Part and @PartMap, in the same retrofit2.http package the file imports from. The part types, MultipartBody.Part and RequestBody, come from okhttp3, which the file already uses for ResponseBody. So the feature needs no new library, only new imports from libraries already present.

I want the new methods to look like the existing generic ones. Each takes a @Url address, returns Observable<ResponseBody>, and carries its text fields as a map. For the fields I use @PartMap Map<String, RequestBody> instead of Map<String, String>. With a String map the converter would turn each value into a body, and under a JSON converter that can wrap the value in quotes. With RequestBody values the caller decides the content type of each field, and nothing depends on the converter. The file goes in as a ready-built MultipartBody.Part passed to a bare @Part. That way the caller chooses the form field name, the file name and the media type, and the interface does not fix a field name the server might not expect.

I declare two methods. executeUpload sends one file next to the fields. executeUploadFiles takes a List<MultipartBody.Part> for batches such as several listing photos. Retrofit sends every element of an iterable @Part as its own part, in list order. Both are @Multipart @POST, to mirror executePost. I am not adding typed upload methods that parse into a model, because no result model for an upload exists in the model package. The raw body leaves parsing to the caller, which is the pattern executePost already sets.

Here is a concrete case. Today a caller holding the map {"houseId": "12"} can call executePost and send houseId=12 in the body. A photo has no place in that body. With the new executeUpload, a caller passes the map {"houseId": RequestBody of text/plain "12"} and a part built with the field name "image", the file name "a.jpg" and the type image/jpeg. The request then has a multipart/form-data body with two parts. The first carries the form-data name houseId and the value 12. The second carries name image and filename a.jpg with the JPEG bytes.

The edge cases come from how Retrofit and OkHttp treat these annotations. A null key or value in the @PartMap makes Retrofit throw when it builds the request, just as the query and field maps do. A null bare @Part is simply skipped. So executeUpload with a null file and some fields sends only the fields. An empty list in executeUploadFiles does the same. If both the map and the file parts are empty, OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. Since Retrofit builds the request when the Observable is subscribed, that error should probably reach the subscriber's onError, not the line that made the call. I describe these rules in the Javadoc, so a caller knows that an empty upload is an error and that null fields are not silently dropped.

Next is the interceptor chain. The executePost comment says HeaderInterceptor rebuilds the url-encoded body to add src and sourceApp. That interceptor probably looks only at FormBody and would pass a multipart body through unchanged, but that still has to be checked. I do not want the Javadoc to promise those fields will be injected, so it states that they are not assumed and that callers who need them put them in the part map. The urlname header is untouched. These methods carry no such header, so the file comment's statement about MoreBaseUrlInterceptor stays true for them.

Some comments become wrong with this addition. The file comment says "the two execute methods return the raw body". With four execute methods that count is wrong, so I reword it and add a sentence on the multipart uploads. The comment on rqSendVertificatoncode begins "Unlike the other methods, this map holds Object values". Once the upload maps hold RequestBody values, that comparison only holds against the String-valued query and field maps. I narrow it to the other query and form methods, and its description of how values become query strings stays as it is.

Nothing existing changes signature, annotation or order. executeGet, executePost and all the rq methods keep their exact declarations. Every current caller compiles and behaves as before. The test helper that creates the interface gets the two new methods as well. Because they are interface methods, Retrofit validates their annotations lazily on first call, so a mistake in them could not break creation for the old calls. I still want them correct, and I check that each has exactly one body-style annotation and that @Part with MultipartBody.Part has no name, as Retrofit requires.

The imports follow the file's alphabetical grouping. List goes beside Map under java.util. MultipartBody and RequestBody join ResponseBody under okhttp3. Multipart, Part and PartMap slot into the retrofit2.http block between GET, POST and QueryMap.

A test against a mock server should pin down several things. Calling executeUpload with one field and one file should produce a request whose Content-Type starts with multipart/form-data and whose body holds both parts with the expected names and file name. executeUploadFiles with three parts should send them in list order. A null file with a non-empty map should still succeed with only the field parts. An empty map with a null file should surface an IllegalStateException through onError. A null value in the part map should fail request building the same way the existing query maps do.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints that each take their address through @Url and their parameters as a
  * map, and return RxJava Observables that run the call when subscribed. None of them carries an
  * urlname header, so MoreBaseUrlInterceptor passes these requests on with their host unchanged.
- * The typed methods let the Retrofit converter parse the body into a model, while the two execute
- * methods return the raw body for the caller to read.
+ * The typed methods let the Retrofit converter parse the body into a model, while the execute
+ * methods return the raw body for the caller to read. Besides the query and form requests, two
+ * upload methods send multipart/form-data bodies, so that files such as photos can travel
+ * together with plain text fields; their fields come as a map of RequestBody values and their
+ * files as ready-built parts.
  */
 package com.braredex.norbeza.retrofit;
 
@@ -23,14 +26,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -53,6 +62,34 @@
     @POST
     Observable<ResponseBody> executePost(@Url String url,
                                          @FieldMap Map<String, String> maps);
+
+    /**
+     * Generic multipart POST for one file sent together with plain fields. Each map entry becomes
+     * a form-data part named by its key, and Retrofit throws when the request is built if a key or
+     * value in the map is null. The file is a ready-built MultipartBody.Part, so the caller picks
+     * its field name, file name and media type; a null file is skipped and only the fields are
+     * sent. If the map is empty and the file is null the body has no parts and building it fails
+     * with an IllegalStateException.
+     * The src and sourceApp fields that form posts receive are not assumed to be added here;
+     * callers that need them put them in the map.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> executeUpload(@Url String url,
+                                           @PartMap Map<String, RequestBody> params,
+                                           @Part MultipartBody.Part file);
+
+    /**
+     * Generic multipart POST for several files at once, such as a batch of photos. The map
+     * follows the same rules as in executeUpload, and every element of the list is sent as its
+     * own part in list order. An empty list sends only the fields, while an empty list together
+     * with an empty map leaves the body without parts and fails when the request is built.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> executeUploadFiles(@Url String url,
+                                                @PartMap Map<String, RequestBody> params,
+                                                @Part List<MultipartBody.Part> files);
 
     @GET
     Observable<HousesResult> rqHouseList(@Url String url,
@@ -103,8 +140,8 @@
                                                             @QueryMap Map<String, String> maps);
 
     /**
-     * Unlike the other methods, this map holds Object values, which Retrofit turns into query
-     * strings through the converter's string conversion (toString by default).
+     * Unlike the other query and form methods, this map holds Object values, which Retrofit turns
+     * into query strings through the converter's string conversion (toString by default).
      */
     @GET
     Observable<SendVertificationCodeResult> rqSendVertificatoncode(@Url String url,
